The task that logs out idle REST users is harder to read and maintain than its size justifies. The fallback idle limit of 15 minutes is written out in more than one place, so changing it means finding every copy. The constructor nests one try inside another just to read a number. The timer method mixes the scan with the time arithmetic and the audit bookkeeping, several levels deep. Please simplify this so the fallback has one source and the scan reads as a short sequence of steps. Who is logged off, when, and what is audited must stay the same.

The value 15 is assigned to userInactiveTime twice: once where the field is declared and once in the constructor's NumberFormatException handler. The field comment spells it out a third time. Nothing ties these together. If someone raises the field initialiser to 20 and misses the handler, a missing setting still gives 15, while a failure to obtain Config gives 20. Both cases are meant to fall back to the same limit, so this is a trap for the next person who changes the default.

The constructor has a related awkwardness. It holds a try for KLMException, and inside that another try whose only job is to survive a bad number. The inner handler reassigns a value the field already holds, because a parseInt that throws never reaches the assignment. So the nesting exists for a statement with no effect today, and the reader has to work that out before trusting it.

The timer method has a different problem. Once it finds a UserContext, it compares times with a unit conversion written into the condition, removes two attributes, traces, fetches the audit object, builds an event and handles a failure to record it. The audit handler sits deepest, with indentation that mixes spaces and tabs. The central question, whether this user is idle and what happens then, is hard to pick out.

I want one named default, DEFAULT_USER_INACTIVE_TIME, used by the field and by the number fallback. Reading the setting becomes its own small method, which returns either the parsed value or the default. The constructor then needs a single try around obtaining Config and assigning the result. The field still needs its initialiser, because when Config cannot be obtained the assignment never happens and the initial value is what remains.

I considered flattening the constructor into one try with two catch clauses. That is shorter, but it would also swallow a NumberFormatException thrown while Config itself is being obtained, which today passes straight through the constructor. That is probably only theoretical, yet a separate method keeps the handler around exactly the expression it guards now. The method declares KLMException, since the lookup may well throw it; either way such a failure still ends in the constructor's existing handler and its trace.

For the timer method, I move the comparison into isIdle and the audit work into auditIdleLogoff. The two removeAttribute calls and the trace stay where they are, because they are the logoff itself and read well in sequence. The comparison keeps its form: at least the limit, with the limit computed in int arithmetic. The comment about that arithmetic describes the expression, so it has to travel with it. The comment about audit failures likewise belongs beside the catch it explains.

Some values show that nothing shifts. With the setting at "30", the present code parses 30 and compares against 1,800,000 ms, and so does the new code. With the setting at "abc" or absent, parseInt throws: today the handler assigns 15, afterwards the reading method returns the default of 15, and the limit is 900,000 ms both times. A user last seen exactly 900,000 ms ago is logged off under both, because the comparison is inclusive, and one last seen 899,999 ms ago is left alone under both.

The order of effects matters too. Attributes go first, then the trace, then the audit object is fetched, the event is built and recorded. Fetching the audit object stays outside the try, so an exception from that call is no more caught than it is now. The event still receives this task as its source, because auditIdleLogoff is an instance method on the same object, and it gets the same "idleTimeout" text, user ID, message and true flag. Callers construct the task with a ServletContext and one schedules it every minute; the constructor signature and run are unaffected, and the new methods are private.

A test should pin the fallback for a missing and a non-numeric setting, and the configured value for a valid one. It should also cover both sides of the inclusive boundary, with enough slack on the near side that the clock cannot tip it over. For an idle user it should check that both attributes disappear and that one idleTimeout event is recorded, and that a KLMException from recording leaves the user logged off without escaping from run. All of these should hold equally before and after, which is the point of the exercise.

@@ -24,23 +24,46 @@
 	private String className = this.getClass().getCanonicalName();
 	Config config;
 	static final String REST_USER_INACTIVE_TIME = "rest.user.inactive_time";
+	private static final int DEFAULT_USER_INACTIVE_TIME = 15;
 	ServletContext servletContext;
 	/**
-	 * Idle limit in minutes. It stays 15 when Config cannot be obtained, or when the value is
+	 * Idle limit in minutes. It is the default when Config cannot be obtained, or when the value is
 	 * missing or not an integer, since parseInt throws NumberFormatException for null as well.
 	 */
-	int userInactiveTime = 15;
+	int userInactiveTime = DEFAULT_USER_INACTIVE_TIME;
 	public UserSessionCleanerTask(ServletContext servletContext) {
 		this.servletContext = servletContext;
 		try {
 			config = Config.getInstance();
-			try {
-				userInactiveTime = Integer.parseInt((String) config.get(REST_USER_INACTIVE_TIME));
-			} catch (NumberFormatException e) {
-				userInactiveTime = 15;  					
-			}
+			userInactiveTime = readInactiveTime();
 		} catch (KLMException e) {
 			debug.trace("server",className, "UserSessionCleanerTask()", "Error creating/using an instance of Config", e);
+		}
+	}
+
+	private int readInactiveTime() throws KLMException {
+		try {
+			return Integer.parseInt((String) config.get(REST_USER_INACTIVE_TIME));
+		} catch (NumberFormatException e) {
+			return DEFAULT_USER_INACTIVE_TIME;
+		}
+	}
+
+	private boolean isIdle(UserContext userContext) {
+		// The limit becomes milliseconds in int arithmetic, so 15 gives 900,000 ms, and
+		// values above 35,791 minutes overflow.
+		return (System.currentTimeMillis() - userContext.userLastAccessTime.getTime()) >= userInactiveTime * 60 * 1000;
+	}
+
+	private void auditIdleLogoff(String userId) {
+		Audit audit = APIUtil.getAudit();
+		AuthnTerminate_Event authnTermEvent = new AuthnTerminate_Event(this, "idleTimeout", userId,
+				"REST Service User Logoff due to inactivity", true);
+		try {
+			audit.record(authnTermEvent);
+		} catch (KLMException e) {
+			// An audit failure is only printed, and the user stays logged off.
+			e.printStackTrace();
 		}
 	}
 
@@ -54,24 +77,13 @@
 				UserContext userContext = (UserContext)attribute;
 				String userId = userContext.userID;
 				String userAuthId = userContext.userAuthID;
-				// The limit becomes milliseconds in int arithmetic, so 15 gives 900,000 ms, and
-				// values above 35,791 minutes overflow.
-				if ((System.currentTimeMillis() - userContext.userLastAccessTime.getTime()) >= userInactiveTime * 60 * 1000) {
+				if (isIdle(userContext)) {
 					// Only the attributes named by userID and userAuthID are removed; attrName,
 					// the name the context was found under, is not used here.
 					servletContext.removeAttribute(userId);
 					servletContext.removeAttribute(userAuthId);
 					debug.trace("server",className, "run", "Logged off user - " + userContext.userID + " due to inactivity...");
-					Audit audit = APIUtil.getAudit();
-					AuthnTerminate_Event authnTermEvent = new AuthnTerminate_Event(this, "idleTimeout", userContext.userID,
-							"REST Service User Logoff due to inactivity", true);
-					try {
-                      				audit.record(authnTermEvent);
-                        		} catch (KLMException e) {
-                                		// An audit failure is only printed, and the user stays
-                                		// logged off.
-                                		e.printStackTrace();
-                        		}
+					auditIdleLogoff(userId);
 				}
 			}
 		}
